The action method spells out 26 of its constant-writing indexes as separate three-line cases, and the two toggle indexes as two identical blocks. Which indexes write TRUE and which write FALSE is scattered across roughly eighty near-identical lines. That makes the mapping hard to review, and a wrong constant in one case is easy to miss. The method also duplicates a list that the doc comment already keeps by hand. I want each action written once and the index-to-constant mapping kept in one readable place. Every index must behave exactly as it does today.

Right now a() is one flat switch over switchIndex with thirty branches, counting the default. Twenty-six of them, cases 0 through 13 and 17 through 28, do exactly the same thing. Each calls state.setValue with either Boolean.TRUE or Boolean.FALSE and then returns Ib.q_2.a. The default does the same with FALSE. Cases 14 and 15 are two copies of the toggle block, and the comment inside case 14 says so outright: "Case 15 does exactly the same." Only case 16 is really different. It reads the state as a Z0.I and hands back the field a of a Z0.h_2, or throws.

The problem is the repetition itself, not any single branch. The only information that differs between those twenty-six cases is one word, TRUE or FALSE. To check the mapping, a reader has to scan about eighty lines and compare them against the doc comment above a(). That comment lists the TRUE indexes as 0, 2, 4, 6, 8, 17, 19, 20, 21, 23, 27 and 28, and the FALSE ones as the rest. Today the comment and the code agree, but nothing ties them together. Someone adding index 29 as a TRUE writer, or flipping one constant, has to get the change right in a sea of identical lines.

My plan is to let the switch in a() name only the actions that really differ. Cases 14 and 15 will share one toggle branch through a fall-through label. Case 16 stays as it is. Everything else goes to the default branch, which writes one constant chosen by a small private static helper. The helper takes the index and answers whether it writes TRUE. It is itself a switch with grouped labels: the twelve TRUE indexes stacked above a single return true, and a default returning false. The full mapping then reads as one short column of numbers.

I considered a few other shapes, and the code itself suggests them. A boolean array indexed by switchIndex would be compact. But indexes 29 and above, and any negative index, would then throw ArrayIndexOutOfBoundsException unless guarded. Today those indexes quietly write FALSE, and the program relies on that: one caller builds the hide action with index 29 and expects FALSE. A bitmask with one bit per TRUE index is also short. Its trap is that Java masks an int shift count to its low five bits, so index 32 would test bit 0 and come out TRUE instead of FALSE. It would need an explicit range check to stay correct. The grouped-label switch has neither problem, because any unlisted value, including negatives and large numbers, simply lands in default and gets false. It is also the idiom the class already uses, so it reads naturally next to a().

A third option is an enum of actions passed to the constructor instead of an int. That would be cleaner in the long run, but it changes the constructor and every call site. The callers build these objects with new BooleanSetter(state, n) and raw ints such as 8, 9, 13, 16, 20, 21, 27, 28 and 29. They must keep compiling and behave the same, so the int stays. The constructor, its reversed parameter order and both public fields are untouched.

I want to keep the written values identical by identity, not just equality. State holders can compare by reference. The new default branch therefore writes writesTrue(switchIndex) ? Boolean.TRUE : Boolean.FALSE, which passes exactly the same two canonical Boolean instances the old cases passed. The return value is still Ib.q_2.a on every writing path.

Here are a few concrete indexes. Index 20, which one screen uses for its add action: today it hits case 20, writes Boolean.TRUE and returns Ib.q_2.a. Under the new code it misses cases 14 to 16 and lands in default. writesTrue(20) matches the grouped label and returns true, so it writes Boolean.TRUE and returns Ib.q_2.a. Index 9, a dismiss action: today case 9 writes FALSE; now default asks writesTrue(9), which falls to its own default and returns false, so FALSE is written. Index 29: today it already falls to default and writes FALSE; now it also reaches default, writesTrue(29) returns false, and FALSE is written. Index -1 follows the same path and also writes FALSE.

The toggle keeps its exact body. With case 14 and case 15 stacked above one block, index 15 now enters the same code index 14 uses. It reads state.getValue(), casts it to Boolean, and writes the negation. A held TRUE becomes FALSE and the reverse, and a held null still fails on unboxing just as the comment says. I will reword the last sentence of that comment, since "Case 15 does exactly the same" no longer describes a separate block; it should say both toggle indexes share the branch.

Case 16 stays as it is. It is placed after the toggle branch and before default, so the fall-through from 15 does not reach it: the toggle block ends in a return. Its cast to Z0.I, the instanceof check against Z0.h_2, the returned field a and the UnsupportedOperationException message all stay as they are. The caller that wraps index 16 in G0.b_2.r therefore sees no difference.

Two comments need mending because the new structure makes them misleading. The doc on a() currently reads as a plain list of TRUE and FALSE indexes. I will restate it to say that 14 and 15 toggle, 16 reads, and every other index writes the constant the helper picks. I will keep the same TRUE list and describe the FALSE side as the listed indexes plus anything outside 0 to 28. The field doc on switchIndex says out-of-range indexes fall to the default branch, "which writes FALSE". After the change the default branch writes TRUE for some indexes, so that phrase has to say that the lookup sends those indexes to FALSE. The class header still holds: most indexes write a constant, two flip, and index 16 reads.

One subtle point is that the helper is only meaningful for writing indexes. If anyone ever called it with 14, 15 or 16, it would answer false. That answer is harmless, because a() never reaches default with those values. I will say in the helper's doc that those indexes never reach it from a(), so nobody mistakes false there for "writes FALSE".

A test should pin the whole table rather than sample it. For every index from -1 through 30, it should build the object over a fresh state holding some known value, call a(), and assert the written value. The expected values are Boolean.TRUE for the twelve listed indexes and Boolean.FALSE for every other index except 14, 15 and 16. Each call should also return Ib.q_2.a. For 14 and 15, start the state at TRUE and at FALSE and assert the negation after one call, and the original value after a second call. For 16, a state holding a Z0.h_2 must return its a, while any other Z0.I must throw with the "Unable to obtain android.graphics.Path" message and leave the state unchanged. Index 32 deserves an explicit FALSE check. It documents why the lookup is a switch and not a shift mask, and it would catch a later "optimisation" that reintroduces the wraparound.

In total the method shrinks from about ninety lines of cases to a handful of branches plus a twenty-line lookup. Since the method was written once and every behaviour is preserved case for case, the risk lies only in transcription. The exhaustive table test covers exactly that.

@@ -10,7 +10,7 @@
 public final class BooleanSetter implements Yb.a_2 {
     /**
      * Selects the branch in a(). Indexes 29 and above, and any negative index, fall to the default
-     * branch, which writes FALSE.
+     * branch like every other writing index, and writesTrue sends them to FALSE.
      */
     public final int switchIndex;
     public final G0.b0_2 state;
@@ -24,63 +24,19 @@
     }
 
     /**
-     * TRUE is written for indexes 0, 2, 4, 6, 8, 17, 19, 20, 21, 23, 27 and 28. FALSE is written
-     * for 1, 3, 5, 7, 9 through 13, 18, 22, 24 through 26 and the default.
+     * Indexes 14 and 15 flip the held Boolean and index 16 reads a value out of the state; every
+     * other index writes the constant chosen by writesTrue. TRUE is written for indexes 0, 2, 4,
+     * 6, 8, 17, 19, 20, 21, 23, 27 and 28; FALSE for 1, 3, 5, 7, 9 through 13, 18, 22, 24
+     * through 26 and any index outside 0 to 28.
      */
     @Override
     public final Object a() {
         switch (switchIndex) {
-            case 0:
-                state.setValue(Boolean.TRUE);
-                return Ib.q_2.a;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return Ib.q_2.a;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                return Ib.q_2.a;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return Ib.q_2.a;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return Ib.q_2.a;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return Ib.q_2.a;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return Ib.q_2.a;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return Ib.q_2.a;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return Ib.q_2.a;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return Ib.q_2.a;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return Ib.q_2.a;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return Ib.q_2.a;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return Ib.q_2.a;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return Ib.q_2.a;
-            case 14: {
+            case 14:
+            case 15: {
                 // Reads the current value, casts it to Boolean and writes back its negation, so
-                // TRUE becomes FALSE and the reverse. A held null fails on unboxing. Case 15 does
-                // exactly the same.
-                G0.b0_2 current = state;
-                current.setValue(!(Boolean) current.getValue());
-                return Ib.q_2.a;
-            }
-            case 15: {
+                // TRUE becomes FALSE and the reverse. A held null fails on unboxing. Both toggle
+                // indexes share this branch.
                 G0.b0_2 current = state;
                 current.setValue(!(Boolean) current.getValue());
                 return Ib.q_2.a;
@@ -95,45 +51,33 @@
                 }
                 return ((Z0.h_2) splitIcons).a;
             }
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return Ib.q_2.a;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return Ib.q_2.a;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return Ib.q_2.a;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return Ib.q_2.a;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return Ib.q_2.a;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return Ib.q_2.a;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return Ib.q_2.a;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return Ib.q_2.a;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return Ib.q_2.a;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return Ib.q_2.a;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return Ib.q_2.a;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return Ib.q_2.a;
             default:
-                state.setValue(Boolean.FALSE);
+                state.setValue(writesTrue(switchIndex) ? Boolean.TRUE : Boolean.FALSE);
                 return Ib.q_2.a;
         }
     }
+
+    /**
+     * Whether a writing index stores TRUE rather than FALSE. This is the single place the
+     * index-to-constant mapping lives; indexes 14 to 16 never reach it from a().
+     */
+    private static boolean writesTrue(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
